Serialising a fund-to-prime-broker link whose fund was never set quietly produces `fund-id="-1"`. Anything reading that XML back gets a fund id of -1. Elsewhere in the program -1 means "no fund given", so a broken record turns into a search that ignores the fund. Rendering such a link should fail at once, with a message that says what is missing and which link it was.

`toXml` builds the `fund-pb` element by concatenating `getFundId()` straight into the `fund-id` attribute. The field comment says it plainly: both ids stay -1 until set, and an unset fund appears as `fund-id="-1"`. There is no check anywhere on that path, so the element looks well formed even when the one identifying attribute is a sentinel.

That sentinel is not harmless downstream. The XML query parser reads `fund-id` back through `ParamUtil.parseInteger` into `setFundId`. The data set adds the fund condition to its query only when `getFundId() != -1`, so a -1 simply drops the fund condition. An element written for an unset fund therefore round-trips into something that probably matches every fund for the broker. The real error, a link built without its fund, surfaces far from where it happened, or not at all. The right place to stop it is the moment the element is rendered, and the failure should carry enough context to find the bad object.

I make `toXml` throw an `IllegalStateException` when `getFundId()` is -1. The message says the fund id is not set and lists the client id, fund name, prime broker code and country, so whoever hits it can tell which record it was. I check exactly -1 and not "any negative", because -1 is the documented sentinel and the same value the data set tests against. Other values pass through as before, and I do not want to invent a rule about fund ids that nothing here establishes.

I keep the setters permissive. `setFundId` is fed by `ParamUtil.parseInteger` and `rs.getInt`, and search objects deliberately leave the ids at -1 to mean "no filter". Rejecting -1 or anything else there would break those callers. The problem is only in emitting XML, so the guard belongs in `toXml`. The field comment has to change too, because it currently promises the `fund-id="-1"` output that no longer happens. The existing comment inside `toXml` about always writing all five attributes stays true for every element that is produced.

Take a link with only the prime broker code "PB1" set. Today it renders as `<fund-pb fund-id="-1" fund-name="" pb-code="PB1" pb-desc="" country="" />`. Now it throws `IllegalStateException` with "Cannot write fund-pb element: fund id is not set (client-id=-1, fund-name=null, pb-code=PB1, country=null)". Fund 12 with the same code still renders `fund-id="12"` with `pb-code="PB1"` and the other three attributes empty, exactly as now. A test should pin both cases: the exception and its message for an unset fund, and unchanged output for a set one, including a fund id of 0, which must still render.

@@ -9,8 +9,9 @@
 public class FundPrimeBroker {
 
    /**
-    * Both ids stay -1 until set, and toXml writes fundId as it is, so an unset fund appears as
-    * fund-id="-1".
+    * Both ids stay -1 until set. -1 is a sentinel meaning "not given" (searches skip the fund
+    * condition when fundId is -1), so toXml refuses to render a link whose fundId is still -1
+    * rather than writing fund-id="-1", which a reader would take back as "no fund".
     */
    private int clientId = -1;
    private String clientShortName = null;
@@ -103,6 +104,14 @@
 
    public String toXml() {
 
+      // An unset fund would produce a fund-pb element that names no fund and reads back as the
+      // -1 sentinel, so fail here with whatever details the link does carry.
+      if ( getFundId() == -1 ) {
+         throw new IllegalStateException( "Cannot write fund-pb element: fund id is not set (client-id="
+               + getClientId() + ", fund-name=" + getFundShortName() + ", pb-code=" + getPrimeBroker()
+               + ", country=" + getCountry() + ")" );
+      }
+
       // Each text attribute is XML-escaped when non-empty and written as an empty string
       // otherwise, so the element always carries all five attributes; the client fields and group
       // are left out. For example fund 12 with only a prime broker code set gives fund-id="12",
